The syllabus screen lists each subject's chapters in whatever order the server puts them in the chapter array. The sequence number each chapter carries is only used as a label. When chapters are added out of order, a subject can show "10." before "2." or scatter its chapters. The list should show every subject's chapters in the order of their sequence numbers, compared as numbers rather than text. Chapters whose sequence is not a number should come last, in their original order. The parsing also rescans the whole chapter array once per subject, and that should go too.

Today parseJsonData walks the subject array and, for every subject, fetches the chapter array again and loops over all of it. It compares the trimmed subject names and appends a ChapterDataModel for each match. The chapters under a group therefore come out in the order of the chapter array. The sequence string is only used to build the label, by appending a dot. The existing comment says so directly: chapters keep the order of the chapter array, not the order of their sequence values. That is the gap. The server sends a sequence field precisely because array order is not the intended order, and the screen ignores it.

A second weakness comes from the same loop. The chapter array is rescanned for every subject, so S subjects and C chapters cost S×C comparisons. The loop also logs four or five lines per chapter per subject. Ordering the chapters needs a grouping step anyway, so I want to build that grouping once. Then each subject does a lookup instead of a scan.

The plan is to read the chapter array a single time and put each chapter into a HashMap keyed by the trimmed subject name. Each group is sorted by sequence, and the outer subject loop then takes the group for subjectName.trim(). Keying on the trimmed name keeps today's matching rule exactly, because both sides were trimmed before the equality check. "Math " still matches "Math". The header keeps the untrimmed subjectName as it does now. A chapter whose subject is not in the subject array still lands in a group that no header asks for, so it still shows under no group.

ChapterDataModel is built from the display sequence, the name and the status. Sorting those objects would need getters I can't rely on, so the sort has to happen before the models are built. I'll add a small private static holder, ParsedChapter. It keeps the chapter's index in the array, the raw sequence string, the name, the boolean status and a numeric sort key. The raw string is kept so the label stays exactly what it is today: sequence plus ".". A "3" still becomes "3.", and a " 3" keeps its space as before.

Sorting by the string would be the cheap option, but it is wrong for this data. "10" sorts before "2" as text. So the sort key is Double.parseDouble of the trimmed sequence. I use double rather than int so that a sequence like "2.5" still orders between 2 and 3 instead of dropping out of the numeric group. A NumberFormatException gives NaN, and Double.parseDouble("NaN") also gives NaN, so one isNaN test covers every non-numeric value. The comparator puts numeric keys first, ascending by Double.compare. Non-numeric ones come after. Ties, either equal numbers or two non-numeric sequences, fall back to the original array position. Collections.sort is a stable merge sort, so the position fallback is strictly redundant. I still spell it out so the order doesn't depend on the sort's stability and the rule reads plainly in one place.

For the comparison I avoid Integer.compare on the positions and write the ternary out, since the file targets the old support library and that method arrived later on Android. Double.compare has always been there. The comparator is a static final anonymous class, in the same style as the listeners elsewhere in the class, with no lambdas.

The one compatibility detail that needs care is when the chapter array gets read. Today jsonObject.getJSONArray("chapter") is only called inside the subject loop. A response with an empty subject array and no chapter key therefore parses fine and attaches an adapter with empty lists. If I always read the chapter array up front, that response would start throwing JSONException and leave the previous class's adapter on screen. So I read and group chapters only when arrSubject.length() is greater than zero, and otherwise use an empty map. Any response with at least one subject needed the chapter array before and still needs it. A missing or malformed chapter field fails as it did, in the catch block and before callAdapter.

Field reads inside each chapter stay the same: getString for subject_name, c_name and sequence, and getInt for status. The status rule stays exactly "status == 1 gives true". There is one small difference. A malformed chapter used to be hit while processing the first subject; now it is hit in the grouping pass. In both cases a JSONException aborts the parse before callAdapter, so the visible result is the same. The previous adapter stays.

Duplicate subject names behave as before. Both header entries look up the same group. childData.put for the second one replaces the first list with an identical set of fresh ChapterDataModel objects, and headerData keeps both entries. The field comment on childrenData, a fresh scratch list per outer pass, stays true because I still assign childrenData=new ArrayList<>() per subject and fill it from the group. The comment on childData gains "in sequence order". The class header comment gets a clause saying the chapters are grouped in one pass and ordered by sequence. The old comments about rescanning and about array order would now be false, so they are replaced.

An example with subjects [Math, Science] and chapters (Math, "10", Trig), (Science, "1", Cells), (Math, "2", Algebra), (Math, "x", Review). Under the present lines, Math shows "10. Trig", "2. Algebra", "x. Review" and Science shows "1. Cells". Under the new lines, Math shows "2. Algebra", "10. Trig", "x. Review" and Science still shows "1. Cells". A second example is two Math chapters both with sequence "1", named Intro then Basics in the array. Both before and after, they show Intro then Basics, because ties keep array order. The comment example I keep in the loop uses chapters given out of order, (Math, 2, Geometry) before (Math, 1, Algebra), and it still yields Algebra then Geometry. That line now shows the change instead of just restating array order.

The per-chapter Log.e calls inside the old inner loop go away with that loop. The per-subject logs of header data, children data and the cchild map stay as they are.

The edge cases a test should pin down are these. Numeric versus textual ordering ("2" before "10"). Decimal sequences ("1.5" between "1" and "2"). Non-numeric sequences placed last in array order. Ties keeping array order. Whitespace in subject names on either side still matching. Labels keeping the raw sequence plus a dot. An empty subject array with no chapter key still producing an empty adapter. A missing chapter key with a non-empty subject array still leaving the old adapter untouched.

Nothing outside parsing changes. hitVolleyApi, the spinner, the toolbar and callAdapter are untouched. The request parameters and the response format the server sends stay exactly as they are. The adapter still receives headerData and childData with the same types and the same keys.

@@ -3,7 +3,8 @@
  * subject's chapters beneath it. The class comes from a spinner in the action bar that is fed by
  * DashBoardActivity.SubstdArrayList. Each selection stores className and calls hitVolleyApi, which
  * posts the class name, the session's uid and the class id from DashBoardActivity.ClassId. The
- * response goes to parseJsonData, which rebuilds headerData and childData and then calls
+ * response goes to parseJsonData, which groups the chapters by subject in one pass, orders each
+ * subject's chapters by their sequence, rebuilds headerData and childData and then calls
  * callAdapter to attach a new SubjectExpandableListAdapter. The floating button opens
  * AddSyllabusActivity, and group taps expand or collapse with animation.
  */
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -56,7 +58,8 @@
      */
     private ArrayList<ChapterDataModel> childrenData;
     /**
-     * Maps each subject name in headerData to its chapters; parseJsonData rebuilds both together
+     * Maps each subject name in headerData to its chapters, in sequence order; parseJsonData
+     * rebuilds both together
      * and callAdapter hands them to the adapter.
      */
     private HashMap<String, ArrayList<ChapterDataModel>> childData;
@@ -70,6 +73,27 @@
      */
     String className;
     private static final String TAG=SyllabusActivity.class.getSimpleName();
+
+    /**
+     * One chapter as read from the response, kept until its subject's chapters are ordered.
+     * position is the chapter's index in the chapter array and breaks ties; sortKey is NaN when
+     * the sequence is not a number.
+     */
+    private static class ParsedChapter {
+        final int position;
+        final String sequence;
+        final String name;
+        final boolean status;
+        final double sortKey;
+
+        ParsedChapter(int position, String sequence, String name, boolean status) {
+            this.position = position;
+            this.sequence = sequence;
+            this.name = name;
+            this.status = status;
+            this.sortKey = parseSequence(sequence);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,38 +197,24 @@
             JSONObject jsonObject = new JSONObject(response);
 
             JSONArray arrSubject = jsonObject.getJSONArray("subject");
+            // The chapter array is read once, and only when there is a subject to fill, so a
+            // response with no subjects still needs no chapter array.
+            HashMap<String, ArrayList<ParsedChapter>> chaptersBySubject = arrSubject.length() > 0
+                    ? groupChaptersBySubject(jsonObject.getJSONArray("chapter"))
+                    : new HashMap<String, ArrayList<ParsedChapter>>();
             for(int i = 0; i<arrSubject.length(); i++){
                 String subjectName=arrSubject.getJSONObject(i).getString("subject_name");
                 headerData.add(subjectName);
                 childrenData=new ArrayList<>();
-                // The whole chapter array is rescanned for every subject and matched by
-                // subject_name, so S subjects and C chapters take S×C comparisons; a chapter whose
-                // subject is not in the subject array appears under no group.
-                JSONArray arrChapter = jsonObject.getJSONArray("chapter");
-                Log.e("jsonChapter",arrChapter.toString());
-                Log.e("jsonChapter LEnght",String.valueOf(arrChapter.length()));
-                for(int j=0;j<arrChapter.length();j++){
-                    String chapterSubject=arrChapter.getJSONObject(j).getString("subject_name");
-                    String chapterName=arrChapter.getJSONObject(j).getString("c_name");
-                    String sequence=arrChapter.getJSONObject(j).getString("sequence");
-                    int statusValue=arrChapter.getJSONObject(j).getInt("status");
-                    boolean chapterStatus=false;
-                    // Only a status of exactly 1 gives true; 0, 2 or any other number gives false.
-                    if(statusValue==1)chapterStatus=true;
-                    Log.e("chapterName",chapterName);
-                    Log.e("cSuvj",chapterSubject);
-                    Log.e("c_status",String.valueOf(chapterStatus));
-                    Log.e("c_st_value",String.valueOf(statusValue));
-                    // Both names are trimmed, so "Math " matches "Math". For subjects [Math,
-                    // Science] and chapters (Math, 1, Algebra), (Science, 1, Cells), (Math, 2,
-                    // Geometry), Math gets Algebra then Geometry, and Science gets Cells.
-                    if(subjectName.trim().equals(chapterSubject.trim()))
-                    {
-                        Log.e("equality"+(j+1),subjectName+" "+chapterSubject);
-                        // The sequence gets a trailing dot for display, so "3" becomes "3.";
-                        // chapters keep the order of the chapter array, not the order of their
-                        // sequence values.
-                        ChapterDataModel chapterDataModel=new ChapterDataModel(sequence+".",chapterName,chapterStatus);
+                // Chapters were grouped by trimmed subject name, so "Math " matches "Math"; a
+                // chapter whose subject is not in the subject array appears under no group. For
+                // subjects [Math, Science] and chapters (Math, 2, Geometry), (Science, 1, Cells),
+                // (Math, 1, Algebra), Math gets Algebra then Geometry, and Science gets Cells.
+                ArrayList<ParsedChapter> subjectChapters = chaptersBySubject.get(subjectName.trim());
+                if (subjectChapters != null) {
+                    for (ParsedChapter chapter : subjectChapters) {
+                        // The sequence gets a trailing dot for display, so "3" becomes "3.".
+                        ChapterDataModel chapterDataModel=new ChapterDataModel(chapter.sequence+".",chapter.name,chapter.status);
                         childrenData.add(chapterDataModel);
                     }
                 }
@@ -226,6 +236,64 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the chapter array once and groups its chapters by trimmed subject name, each group
+     * ordered by SEQUENCE_ORDER.
+     */
+    private HashMap<String, ArrayList<ParsedChapter>> groupChaptersBySubject(JSONArray arrChapter) throws JSONException {
+        HashMap<String, ArrayList<ParsedChapter>> chaptersBySubject = new HashMap<>();
+        for (int j = 0; j < arrChapter.length(); j++) {
+            JSONObject chapter = arrChapter.getJSONObject(j);
+            String chapterSubject = chapter.getString("subject_name").trim();
+            String chapterName = chapter.getString("c_name");
+            String sequence = chapter.getString("sequence");
+            int statusValue = chapter.getInt("status");
+            // Only a status of exactly 1 gives true; 0, 2 or any other number gives false.
+            boolean chapterStatus = statusValue == 1;
+            ArrayList<ParsedChapter> group = chaptersBySubject.get(chapterSubject);
+            if (group == null) {
+                group = new ArrayList<>();
+                chaptersBySubject.put(chapterSubject, group);
+            }
+            group.add(new ParsedChapter(j, sequence, chapterName, chapterStatus));
+        }
+        for (ArrayList<ParsedChapter> group : chaptersBySubject.values()) {
+            Collections.sort(group, SEQUENCE_ORDER);
+        }
+        return chaptersBySubject;
+    }
+
+    /**
+     * Gives the numeric value of a sequence, so "10" sorts after "2" and "1.5" between "1" and
+     * "2"; anything that is not a number gives NaN.
+     */
+    private static double parseSequence(String sequence) {
+        try {
+            return Double.parseDouble(sequence.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Numeric sequences come first, smallest first; chapters whose sequence is not a number follow.
+     * Equal sequences, and non-numeric ones, keep the order of the chapter array.
+     */
+    private static final Comparator<ParsedChapter> SEQUENCE_ORDER = new Comparator<ParsedChapter>() {
+        @Override
+        public int compare(ParsedChapter a, ParsedChapter b) {
+            boolean aNumeric = !Double.isNaN(a.sortKey);
+            boolean bNumeric = !Double.isNaN(b.sortKey);
+            if (aNumeric && bNumeric) {
+                int byKey = Double.compare(a.sortKey, b.sortKey);
+                if (byKey != 0) return byKey;
+            } else if (aNumeric != bNumeric) {
+                return aNumeric ? -1 : 1;
+            }
+            return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+        }
+    };
 
     public void showSpinnerInActionBar(final Menu menu) {
 
